The shelf recommendation cards log a "book show" event every time a card is bound, not once per card being shown. A card scrolled back into view, or a refresh that keeps the same cards, logs that card's show again. Show counts come out inflated against the single recommendation-show event. Each card should log its show once for each set of cards supplied.

Today `onBindViewHolder` calls `ShelfTracker.trackBookShow` for the bound card on every bind, with nothing to stop repeats. `RecyclerView` binds a position again whenever its view is recycled and rebound. That happens when a card leaves the screen and comes back, and after every `notifyDataSetChanged`. `setData` calls `notifyDataSetChanged` even when it gets a null or empty list and keeps the current cards. The fragment passes its recommendation list through `setData` on refresh, so a refresh that brings nothing new rebinds every card and logs every show again. No `trackRecommendShow` is logged for that refresh. The per-book show counts then drift away from the recommendation-show count they belong to.

The fix is to remember which positions have already logged their show for the current set of cards. `onBindViewHolder` logs only the first time. Keying on position is enough because the only thing that changes what sits at a position is `setData` with a non-empty list. That branch is also the one that logs `trackRecommendShow`, so clearing the remembered positions there makes "one recommendation show, then one show per card" line up exactly. `Set.add` returning true only for a new element gives a compact guard. The empty-list path keeps both the cards and the remembered positions, so the rebinds it triggers stay silent.

I considered throttling in `ShelfTracker` or keying on book id alone. The tracker is shared with other shelf code and has no notion of this adapter's card list. A book-id key would wrongly suppress a second show when a new list puts the same book at another position, and that event reports the position. The click path is left alone. Clicks are real user actions and should log each time.

Example: `setData` with three books binds positions 0, 1 and 2. Both today and afterwards, that logs one recommendation show and three book shows. Then the fragment refreshes with an empty list. Today `notifyDataSetChanged` rebinds all three and logs three more book shows, six in total against one recommendation show. With the guard, positions 0, 1 and 2 are already remembered, so nothing more is logged. A later `setData` with two new books clears the set, logs one recommendation show, and then logs shows for positions 0 and 1. The same happens if a card is scrolled out and back in: its second bind no longer logs anything.

A test should bind the same position twice and expect one `trackBookShow`. It should call `setData(null)` and rebind, expecting no new shows. It should then call `setData` with a non-empty list and expect shows again from position 0. The header comment and the `setData` javadoc both describe when shows are logged, so both need rewording. The new field needs the `HashSet` and `Set` imports.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended books as cards, each with a title and a cover. setData replaces the cards, and
- * every bind logs a show event for that card with card id 1. A tap, unless setEditable(false) was
+ * the first bind of each card after that logs a show event for it with card id 1. A tap, unless setEditable(false) was
  * called, logs a click, records the read source and opens the reader with a book built from the
  * card's fields.
  */
@@ -27,7 +27,9 @@
 import com.zalrinex.bookreader.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obnerel.li.AppContextProvider;
 
@@ -39,13 +41,19 @@
 
     private List<ShelfRecommendBean.DataBean> data = new ArrayList<>();
     /**
+     * Positions whose show event was already logged for the current cards, so that rebinding a
+     * card (scrolling it back in, or a refresh with no new cards) does not log it again.
+     */
+    private final Set<Integer> trackedPositions = new HashSet<>();
+    /**
      * When false, card taps are ignored.
      */
     private boolean editable = true;
 
     /**
-     * A null or empty list keeps the current cards but still refreshes the view; a non-empty list
-     * replaces them and logs one recommendation-show event.
+     * A null or empty list keeps the current cards but still refreshes the view without logging
+     * their shows again; a non-empty list replaces them, logs one recommendation-show event and
+     * lets each new card log its show event once.
      */
     public void setData(List<ShelfRecommendBean.DataBean> data) {
         if (this.data == null){
@@ -53,6 +61,7 @@
         }
         if (!CollectionUtil.isEmpty(data)) {
             ShelfTracker.trackRecommendShow();
+            trackedPositions.clear();
             this.data.clear();
             this.data.addAll(data);
         }
@@ -72,7 +81,9 @@
         ShelfRecommendBean.DataBean dataBean = data.get(position);
 
         viewHolder.bindData(dataBean);
-        ShelfTracker.trackBookShow(String.valueOf(dataBean.getBookid()), String.valueOf(position), 1);
+        if (trackedPositions.add(position)) {
+            ShelfTracker.trackBookShow(String.valueOf(dataBean.getBookid()), String.valueOf(position), 1);
+        }
         // The position captured here is the one reported in the click event and the read source.
         viewHolder.itemView.setOnClickListener(v -> onCardClick(dataBean, position, v));
 
